A notification query whose start date lies after its end date is taken literally today: the two dates go into the date condition in the order given, so it asks for notifications later than the later day and earlier than the earlier one. Nothing can match, and the user sees an empty list that looks like a true answer. Such a query should return the notifications between the two dates, whichever came first. This should hold for every kind of notification query. Correctly ordered and half-open ranges must behave as before.

The shared predicate list takes its date condition straight from the query: `getDateFrom()` goes in as the lower end and `getDateTo()` as the upper end of `createBetweenPredicate`. Nothing at that point asks whether the first really precedes the second. A between condition needs a value that is at least the lower end and at most the upper end, so with the ends exchanged it can't be satisfied by any row. The query stays well formed and simply finds nothing, which is worse than an obvious failure, because an empty notification list is a perfectly ordinary answer.

Take a query from 10 March to 1 March and a notification dated 5 March. Under the present lines the lower end is 10 March and the upper end is 1 March, so 5 March fails the first half of the condition and is left out. With the ends put in order the same query asks for 1 March to 10 March, and the notification is found. A query from 1 March to 10 March is not reversed, so its arguments go to `createBetweenPredicate` exactly as they do now.

I considered rejecting a reversed range with an exception. That would turn a request that completes today into a failure, and each caller would then need handling for it. The intent of two dates is clear whichever comes first, so reading them as the span between them is kinder and leaves nothing for callers to do. I also don't want to swap the values on the query object itself: it belongs to the caller, who may show it again or reuse it, and building predicates should not alter it. So I only choose the argument order at the moment the condition is created.

The place matters too. `getPredicates` is final and is shared by the general, document, import and publishing notification specifications, so correcting the order here covers all of them at once. Changing the inherited `createBetweenPredicate` would probably reach queries that have nothing to do with notifications, and that is a wider decision than this one. I still have to check that the inherited helper does not already order its ends; the way it is called suggests that it takes them as lower and upper.

The edge cases are the missing and the equal ends. If either date is null, the range is open on that side and there is nothing to compare, so the check must say it is not reversed and let the null through in its present position. Whatever the inherited helper does with an open side then stays as it is. Equal dates are not reversed either, hence a strict comparison: swapping them would change nothing anyway. The null tests come before `compareTo`, so a half-open query can't fail there.

For the comparison I use a small generic method bounded by `Comparable<? super T>`, the same bound that `CriteriaBuilder.between` puts on its arguments. That ties the check to no particular date class, and any type fit for a between condition should be accepted. The date condition keeps its position in the list, after the `valid` condition and before the optional source user one, and there is still exactly one of it. The comment at the top of the file should mention that the order of the two dates no longer matters.

A test should pin down a reversed range giving the same notifications as its ordered twin, for at least the general query and one of the specialised ones. It should also cover an ordered range, equal ends, and a range with only a start or only an end, and confirm that the query object still holds its dates as the caller set them.

@@ -2,7 +2,8 @@
  * Builds the JPA criteria predicates that all notification queries share. The final getPredicates
  * method adds the common conditions and then appends whatever the overridable
  * getSpecificPredicates hook returns. Subclasses can therefore extend the list but cannot change
- * its common part.
+ * its common part. The two ends of the date range may be given in either order: a reversed range is
+ * put in order when its condition is created, and the query itself is left as it is.
  */
 package pl.edu.sybeto.jupiter.services.notifications.specification;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Tells whether both ends of a range are given and the first lies after the second. A range
+     * that is open on either side, or whose ends are equal, is never reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
      * The default hook returns a fresh empty list, so subclasses without extra filters need not
      * override it.
      */
@@ -42,7 +51,7 @@
         predicates.add(createEqualsPredicate("type", query.getType(), root, cb));
         predicates.add(createEqualsPredicate("read", query.getRead(), root, cb));
         predicates.add(createEqualsPredicate("valid", query.getValid(), root, cb));
-        predicates.add(createBetweenPredicate("date", query.getDateFrom(), query.getDateTo(), root, cb));
+        predicates.add(createDateRangePredicate(root, cb));
 
         // The source-user condition is added only when an id is given. The id is wrapped in a
         // one-element list and matched as membership in the sourceUsers collection.
@@ -56,4 +65,17 @@
         return predicates;
     }
 
+    /**
+     * Creates the condition on the notification date. A between condition whose lower end lies
+     * after its upper end matches nothing, so the ends of a reversed range are exchanged here.
+     * All other ranges, including half-open ones, are passed on as the query gives them.
+     */
+    private Predicate createDateRangePredicate(Root<E> root, CriteriaBuilder cb) {
+        if(isReversed(query.getDateFrom(), query.getDateTo())) {
+            return createBetweenPredicate("date", query.getDateTo(), query.getDateFrom(), root, cb);
+        }
+
+        return createBetweenPredicate("date", query.getDateFrom(), query.getDateTo(), root, cb);
+    }
+
 }
